TortaTraListUseCase deals with two different types that are both called TortaTraApi, and it is needlessly hard to tell them apart. The bare name means the interface the class implements, while the service it calls, which sits in its own package, has to be spelled out in full every time and needs a comment to excuse that. The constructor signature and the service call are also each packed into one very long line. Make it easy to see which API is implemented, which is called and with which arguments. Behaviour, constructor parameters and the implemented interface must stay the same.

The class sits in package api.tortatra, and so does the service type it calls, api.tortatra.TortaTraApi. Normally that type would be reachable by its simple name with no import at all. It isn't here, because the file imports app.ixmetia.TortaTraApi, and a single-type import shadows a type of the same name from the file's own package. So the one mention of the implemented interface, in the class header, gets the short name, and the two mentions of the service, on the field and in the constructor, have to be qualified. The comment on the field exists only to explain that arrangement.

I want to turn this round. Without the import, TortaTraApi falls back to its ordinary meaning in this package, the service type, and the field and constructor parameter can use it plainly. The implemented interface is then qualified once, in the header, which is also where a reader looks to learn what the class implements. The clash itself can't go away while both types keep their names, so an explanation is still needed, but it belongs in the class comment, where it covers the whole file. The field comment has to go, since it would be false once the field is no longer qualified.

Renaming either type would remove the clash altogether, but other code depends on those names: the client provider hands out a TortaTraApi built from this class, and the factory constructs it directly. Importing the service type instead would work, but it would be redundant within its own package. Changing which name is short is the smallest step that removes the repetition, and it stays entirely inside this file.

The constructor signature changes anyway because of the parameter type, and it is four long parameters on one line, so I'll give each its own line. The explicit super() call at the top of the body does nothing that the compiler wouldn't insert by itself, so it can go as well. The null checks stay exactly where they are and keep their parameter names. I don't want to fold them into a shared helper: the failure text probably mentions the calling method, and a helper would risk altering it.

The return statement in getAllBahnCards nests the trigger mapping, the service call, the execution and the result conversion in one line, with a comment above it that describes the argument order in words. Laying the arguments out one per line, each with its own short remark, puts that information where it applies. I considered named locals for the intermediate steps, but that means writing down the types returned by the trigger mapper, the service and execute, none of which this code states, so I would rather keep the expression whole. Evaluation order is the same: the trigger is mapped, its value read, the ETag read, then the service called and the outcome converted.

Two examples show what moves and what doesn't. The bare word TortaTraApi resolves to app.ixmetia.TortaTraApi under the present lines and to api.tortatra.TortaTraApi under the new ones, which is why the import, header, field and constructor must all change together; leaving the header unqualified would make the class claim to implement the service type. At run time, for params whose trigger maps to a model with value v and whose ETag is "abc", the service receives v first and "abc" second today, and it receives exactly the same afterwards.

The constructor keeps its four parameter types and their order, so the factory's call still matches, and the class still implements the app.ixmetia interface, so the provider can still return it. Compilation catches most mistakes in this kind of change. A test worth having would pass a stub service, check that it gets the mapped trigger value and the ETag in that order, and hold the instance in a variable of the app.ixmetia type, so that neither the argument order nor the implemented interface can slip unnoticed.

@@ -4,8 +4,6 @@
  * into a Result.
  */
 package api.tortatra;
-
-import app.ixmetia.TortaTraApi;
 
 import app.tortatra.mapping.TortaTraErrorMapper;
 import app.tortatra.mapping.TortaTraResultParser;
@@ -24,14 +22,14 @@
 /**
  * Loads the e-mobile BahnCards through the injected service, parsing success with the result
  * parser and failures with the TortaTra error mapper.
+ *
+ * <p>Two types share the simple name TortaTraApi. Unqualified, it means the service type of this
+ * package, which is called here. The one this class implements comes from app.ixmetia and is
+ * written fully qualified, in the class header only.
  */
-public class TortaTraListUseCase extends ApiClient implements TortaTraApi {
+public class TortaTraListUseCase extends ApiClient implements app.ixmetia.TortaTraApi {
 
-    /**
-     * Written fully qualified because the class also implements the imported app.ixmetia
-     * TortaTraApi, a different type with the same simple name.
-     */
-    private final api.tortatra.TortaTraApi service;
+    private final TortaTraApi service;
 
     private final TortaTraResultParser tortaTraListMapper;
 
@@ -39,8 +37,11 @@
 
     private final TortaTraErrorMapper tortaTraServiceErrorMapper;
 
-    public TortaTraListUseCase(api.tortatra.TortaTraApi service, TortaTraResultParser tortaTraListMapper, CallTriggerMapper callTriggerMapper, TortaTraErrorMapper tortaTraServiceErrorMapper) {
-        super();
+    public TortaTraListUseCase(
+            TortaTraApi service,
+            TortaTraResultParser tortaTraListMapper,
+            CallTriggerMapper callTriggerMapper,
+            TortaTraErrorMapper tortaTraServiceErrorMapper) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(tortaTraListMapper, "tortaTraListMapper");
         Intrinsics.checkNotNullParameter(callTriggerMapper, "callTriggerMapper");
@@ -57,8 +58,12 @@
         // Builds a new executor on every call, pairing the success parser with the error mapper so
         // that both success and failure outcomes of execute get translated.
         CallExecutor callExecutor = createCallExecutor(this.tortaTraListMapper, this.tortaTraServiceErrorMapper);
-        // The call trigger is mapped to a model and its value is passed first, with the ETag
-        // second. The executor's service result is then converted with toResultOrThrow.
-        return ServiceResultKt.toResultOrThrow(callExecutor.execute(this.service.getEMobileBahnCards(this.callTriggerMapper.mapTriggerToModel(params.getCallTrigger()).getValue(), params.getETag())));
+        // The executor's service result is converted with toResultOrThrow.
+        return ServiceResultKt.toResultOrThrow(callExecutor.execute(
+                this.service.getEMobileBahnCards(
+                        // First the call trigger, as the value of the model it is mapped to.
+                        this.callTriggerMapper.mapTriggerToModel(params.getCallTrigger()).getValue(),
+                        // Then the ETag, passed on as it is.
+                        params.getETag())));
     }
 }
